When the cluster monitor cannot build a device URL for a cluster or one of its nodes, it gives almost no clue why. A cluster type that fails to load comes back as null with no record of the cause. A missing managed node ends in a bare NullPointerException. An unresolvable local host, or an address that cannot be read, quietly becomes "null" or an empty value inside the service-agent argument list. The debug subsystem should say which of these happened and for which cluster, node or key, and should show the URL that was finally derived. Results and exceptions must stay exactly as they are today.

This class already has a debug subsystem, `deviceDebug`, and uses it exactly once per derivation method: when the `DeviceUrlType` named by the cluster type cannot be found. Every other failure path is silent. `getClusterType(Integer)` catches any exception from `ClusterType.getClusterType` and returns null without keeping the exception. Callers then dereference the result right away, for example `ctp.getClusterType()` and `clusTypeProf.getClusterProdId()`. So the real cause is lost, and what surfaces later is a NullPointerException in some unrelated class.

The derivation methods have the same weakness at several points. `deriveClusterDvUrl` looks up the node with `getNodeByKey(cprof.getId())` and calls `dev.getSslEnabled()` straight away. `deriveNodeDvUrl` does the same with `nprof.getNodeDeviceKey()`. When the node is not in the controller, the stack trace names neither the key nor the URL type. Inside the service-agent branch, an `UnknownHostException` sets `host` to null, so the literal "null" goes into the argument list. A failing `getIPAddress()` on the cluster or node profile turns into an empty value. `getNodeName()` can return null when the name was never loaded. All of these produce a URL that looks well formed but carries useless parameters, and nothing records why.

I want a log line at each of these points and nothing more. The in-code comments already spell out the intended behaviour: null on lookup failure, "null" for an unresolvable host, empty string for a failed address. Callers may depend on it, so the values and control flow stay as they are. For a missing node I log the key and the URL type name, then let the code go on to `dev.getSslEnabled()` as before. The NullPointerException is still thrown, but the log now says which lookup produced it.

I considered turning a missing node into an early return, like the `clusDut == null` branch. That would change what callers see: no exception, and a profile left with its old URL string but a freshly set target frame. That is a behavioural change and belongs in its own decision. I also considered rethrowing from `getClusterType`, which would break the null contract that callers are written around.

Failures go out at level 1, the same as the existing "DeviceUrlType not found" messages, so whoever watches that level sees them. The finished URL and its target frame are useful for tracing but are not errors. I log them at level 2, on the assumption that higher levels in `DebugOutput` are probably more verbose. That trace line sits after the `endsWith("&")` block, so it reports the URL whether or not service-agent arguments were appended. Each message starts with the class and method name, matching the existing messages. Exceptions are concatenated into the string, because the only `DebugOutput.log` form this class uses takes a subsystem, a level and a string.

Take `getClusterType(7)` where the database lookup throws. Today the caller gets null and nothing is recorded. With the new lines the caller still gets null, and the debug output first shows "ClusterTypeProfile.getClusterType: cluster type 7 could not be loaded: " followed by the exception's text.

In a second example, `deriveNodeDvUrl` runs on a machine whose local name does not resolve, and the node profile has no readable address. Today the appended arguments contain "par=host&value=null" and "par=nodeAddress&value=" with no explanation. Afterwards they contain exactly the same text, and two level-1 lines say the local host could not be resolved and that the address of the named node could not be read. A level-2 line then gives the full URL and the target frame.

Some edge cases. In the node method, `nodeName` is only null-checked inside the `nprof != null` block, where it has just been assigned. Cluster names cannot be null in the cluster-address message, because `cprof.getName().trim()` has already succeeded by the time the address is logged, so `clusterName` in that message is never printed as "null". For the node address message I use `nodeName`, which may itself be null. String concatenation prints it as "null", which is acceptable in a diagnostic. The existing comments are still accurate: the null device still throws at `getSslEnabled`, and "null" still goes into the host parameter. None of them needs rewording.

A test should pin down that `getClusterType` still returns null when the lookup throws. The derived URL strings for a resolvable and an unresolvable host should be character-for-character the same as before. A missing node should still raise NullPointerException from both derivation methods. Each of these paths should also leave one line on the "CmProfile" subsystem.

No other file needs to change. No signature, field or return value is touched, so `ClusterIdentification`, `ClusterProfile` and the CMX classes keep compiling and receiving the same results.

@@ -42,6 +42,9 @@
         try {
             clusTypeProf.clusType = ClusterType.getClusterType (clusterType);
         } catch (Exception e) {
+            DebugOutput.log(deviceDebug, 1,
+                            "ClusterTypeProfile.getClusterType: cluster type " +
+                                clusterType + " could not be loaded: " + e);
             clusTypeProf = null;
         }
         return clusTypeProf;
@@ -230,6 +233,11 @@
         // getSslEnabled call.
         MxNode dev = MxNodeController.getDefaultControllerNoEx()
             .getNodeByKey(cprof.getId());
+        if (dev == null) {
+            DebugOutput.log(deviceDebug, 1,
+                            "ClusterTypeProfile.deriveClusterDvUrl: no node found for cluster key " +
+                                cprof.getId() + " (" + cname + ")");
+        }
 
         // Bind the Cluster Device objectKey to the resource URL.
         cprof.ClusterDvUrlString = clusDut.getUrl(dev, "", dev.getSslEnabled(),false);
@@ -243,6 +251,8 @@
                 // name cannot be resolved the literal "null" goes into the list.
                 host = InetAddress.getLocalHost().getHostName() + ":280";
             } catch (UnknownHostException e) {
+                DebugOutput.log(deviceDebug, 1,
+                                "ClusterTypeProfile.deriveClusterDvUrl: local host not resolved: " + e);
                 host = null;
             }
 
@@ -253,6 +263,9 @@
                 // the URL.
                 clusterIP = cprof.getIPAddress().trim();
             } catch (Exception e) {
+                DebugOutput.log(deviceDebug, 1,
+                                "ClusterTypeProfile.deriveClusterDvUrl: address of cluster " +
+                                    clusterName + " not available: " + e);
                 clusterIP = "";
             }
 
@@ -295,6 +308,9 @@
             // Append the Service Agent URL to the the Cluster Device URL.
             cprof.ClusterDvUrlString = cprof.ClusterDvUrlString + arglist;
         }
+        DebugOutput.log(deviceDebug, 2,
+                        "ClusterTypeProfile.deriveClusterDvUrl: " + cname + " -> " +
+                            cprof.ClusterDvUrlString + " (target " + cprof.ClusterDvTargetFrame + ")");
     }
 
     /**
@@ -341,6 +357,11 @@
         // The node device is found by the node profile's own device key, not the cluster's.
         MxNode dev = MxNodeController.getDefaultControllerNoEx()
             .getNodeByKey(nprof.getNodeDeviceKey());
+        if (dev == null) {
+            DebugOutput.log(deviceDebug, 1,
+                            "ClusterTypeProfile.deriveNodeDvUrl: no node found for node key " +
+                                nprof.getNodeDeviceKey() + " (" + cname + ")");
+        }
 
         //  Bind the Node Device objectKey to the resource URL.
         nprof.NodeDvUrlString = nodeDut.getUrl(dev, "", dev.getSslEnabled());
@@ -352,6 +373,8 @@
             try {
                 host = InetAddress.getLocalHost().getHostName() + ":280";
             } catch (UnknownHostException e) {
+                DebugOutput.log(deviceDebug, 1,
+                                "ClusterTypeProfile.deriveNodeDvUrl: local host not resolved: " + e);
                 host = null;
             }
 
@@ -366,6 +389,9 @@
             try {
                 clusterIP = cprof.getIPAddress().trim();
             } catch (Exception e) {
+                DebugOutput.log(deviceDebug, 1,
+                                "ClusterTypeProfile.deriveNodeDvUrl: address of cluster " +
+                                    clusterName + " not available: " + e);
                 clusterIP = "";
             }
 
@@ -377,10 +403,18 @@
 
                 // getNodeName trims already, and gives null if the node name was never loaded.
                 nodeName = nprof.getNodeName();
+                if (nodeName == null) {
+                    DebugOutput.log(deviceDebug, 1,
+                                    "ClusterTypeProfile.deriveNodeDvUrl: node name not loaded for node key " +
+                                        nprof.getNodeDeviceKey());
+                }
 
                 try {
                     nodeIP = nprof.getIPAddress().trim();
                 } catch (Exception e) {
+                    DebugOutput.log(deviceDebug, 1,
+                                    "ClusterTypeProfile.deriveNodeDvUrl: address of node " +
+                                        nodeName + " not available: " + e);
                     nodeIP = "";
                 }
 
@@ -421,6 +455,9 @@
             // Append the Service Agent URL to the Node Device URL.
             nprof.NodeDvUrlString = nprof.NodeDvUrlString + arglist;
         }
+        DebugOutput.log(deviceDebug, 2,
+                        "ClusterTypeProfile.deriveNodeDvUrl: " + cname + " -> " +
+                            nprof.NodeDvUrlString + " (target " + nprof.NodeDvTargetFrame + ")");
     }
 
 }
